The extra keys for the transfer screen's launch intent are spelled out separately where the intent is built and where onCreate reads it. A typo on either side would silently turn a media flag off. Keep each key in one place, with identical key strings and behaviour.

prepareTransferActivityIntent writes four boolean extras, and onCreate reads three of them back into microphoneEnabled, cameraEnabled and speakerEnabled. Both sides spell the keys as string literals, so "pelvitor.activity.enable_audio", for instance, stands once in a putExtra call and once in a getBooleanExtra call. Nothing ties the two together. Because getBooleanExtra falls back to false, a mismatch neither crashes nor fails to compile: the user simply arrives on the transfer screen with the microphone, camera or speaker off.

I want one definition per key, used by both the writer and the reader. Private constants in the companion object suit this, because the builder function already lives there and onCreate can refer to them without a qualifier. Wrapping the three flags in a small holder class would also remove the repetition, but it adds a type for what is only a naming problem. The transferring key is only written in these lines, yet I give it a constant too, so that the putExtra chain reads uniformly and all four keys sit together.

The string values must stay exactly as they are, since other code that handles this intent probably relies on the same literals. For the same reason I keep the constants private and leave the signature of prepareTransferActivityIntent alone: PelviTorMainActivity calls it, and DemoTransferActivity overrides onCreate and calls super.onCreate. The order of the extras and the false defaults do not change either.

With the arguments true, false, true after the context, the present lines store audio true, speaker true and video false, and onCreate sets microphone on, camera off and speaker on. The new lines give the same result, because each constant holds the same text as the literal it replaces. An intent without these extras still leaves all three flags false. A test should check the built intent against the literal key strings, so that an accidental change to a constant's value is caught, and should use differing flag values so that swapped keys show up.

@@ -189,9 +189,9 @@
         // Missing extras default to false, so an intent without them starts with all three off.
         // For example, prepareTransferActivityIntent(ctx, true, false, true) gives microphone on,
         // camera off and speaker on.
-        microphoneEnabled = intent.getBooleanExtra("pelvitor.activity.enable_audio", false)
-        cameraEnabled = intent.getBooleanExtra("pelvitor.activity.enable_video", false)
-        speakerEnabled = intent.getBooleanExtra("pelvitor.activity.enable_speaker", false)
+        microphoneEnabled = intent.getBooleanExtra(EXTRA_ENABLE_AUDIO, false)
+        cameraEnabled = intent.getBooleanExtra(EXTRA_ENABLE_VIDEO, false)
+        speakerEnabled = intent.getBooleanExtra(EXTRA_ENABLE_SPEAKER, false)
 
         // Attached here and removed in onDestroy, so the interaction component holds this listener
         // only while the activity lives.
@@ -216,6 +216,13 @@
     }
 
     companion object {
+        // Extra keys of the launching intent. prepareTransferActivityIntent writes all four and
+        // onCreate reads the three enable keys back.
+        private const val EXTRA_TRANSFERRING = "pelvitor.activity.transferring"
+        private const val EXTRA_ENABLE_AUDIO = "pelvitor.activity.enable_audio"
+        private const val EXTRA_ENABLE_SPEAKER = "pelvitor.activity.enable_speaker"
+        private const val EXTRA_ENABLE_VIDEO = "pelvitor.activity.enable_video"
+
         /**
          * The target is whatever class AndroidComponentProvider reports as the transfer activity,
          * so the concrete subclass is chosen there. transferring is always true, and the
@@ -223,10 +230,10 @@
          */
         fun prepareTransferActivityIntent(packageContext: Context, withAudio: Boolean, withVideo: Boolean, speakerEnabled: Boolean): Intent {
             val intent = Intent(packageContext, AndroidComponentProvider.transferActivityClass)
-                    .putExtra("pelvitor.activity.transferring", true)
-                    .putExtra("pelvitor.activity.enable_audio", withAudio)
-                    .putExtra("pelvitor.activity.enable_speaker", speakerEnabled)
-                    .putExtra("pelvitor.activity.enable_video", withVideo)
+                    .putExtra(EXTRA_TRANSFERRING, true)
+                    .putExtra(EXTRA_ENABLE_AUDIO, withAudio)
+                    .putExtra(EXTRA_ENABLE_SPEAKER, speakerEnabled)
+                    .putExtra(EXTRA_ENABLE_VIDEO, withVideo)
             // intent.component is the ComponentName set by the Intent constructor above, so
             // className names the resolved transfer activity class.
             Timber.d("prepareTransferActivityIntent, target:${intent.component?.className}, context: $packageContext, with params={audio=$withAudio, video=$withVideo, speaker=$speakerEnabled}")
